The shared job-test steps each handle waiting on their own. `awaitScreen` and `latestDialog` look the result up again after the wait, `openRow` carries it out through a nullable variable, and the lookup of a row's text by view id is written out twice. The failure messages also describe the screen as it was before the wait began, which misleads whoever reads a stuck test. Waiting for a result should be defined once and hand back what it found, and a failure should report what is shown when the wait gives up. Message wording and all callers stay as they are.

Four steps here, `awaitScreen`, `openRow`, `awaitTexts` and `latestDialog`, share one shape: call `AppDriver.waitUntil` inside `assertTrue` with a message. Three of them then need the object that satisfied the wait. Since `waitUntil` is used only as a Boolean, each step has its own way of getting that object out. `awaitScreen` calls `resumed` a second time and adds `!!`, `latestDialog` calls `ShadowDialog.getLatestDialog()` a second time, and `openRow` declares `var row: View? = null`, assigns it inside the lambda and dereferences it with `row!!`.

The repetition hides a second problem. Kotlin evaluates arguments from left to right, so the message string passed to `assertTrue` is built before `waitUntil` runs. The message in `awaitScreen` therefore contains `AppDriver.texts(activity)` from the moment the step started. The header comment promises that a stuck step fails with context, but the context it gives is the screen before anything had a chance to load. That is the least useful snapshot for someone trying to understand why the wait ran out.

A concrete case in `awaitTexts` shows this. Suppose `expected` is `[A, B]`, the list is empty at the call, and during the wait it fills with `[A, C]` and stays there. The present line fails with "expected [A, B], shown []", which suggests that nothing loaded. With the message built after the wait, the same run fails with "expected [A, B], shown [A, C]", which points straight at the wrong second row.

I want one private function, `awaitFound`, that takes a message lambda and a `find` lambda returning a nullable value. It runs `AppDriver.waitUntil`, storing what `find` returned on each check, and succeeds once that value is not null. If the wait fails, it calls `fail(message())`; otherwise it returns the stored value. The one `!!` in the helper then sits right after the check that justifies it, and the steps themselves work with non-null results.

I considered a smaller cleanup that keeps the Boolean wait and only wraps the assertion with a lazy message. That would correct the timing of the message, but `awaitScreen` and `latestDialog` would still look things up twice and `openRow` would still need its captured variable. Returning the value solves both, and a plain condition fits the same shape through `takeIf`. For that reason `awaitTexts` can use `texts(list, id).takeIf { it == expected }` and ignore the result, so no second helper is needed.

The conditions have to stay exactly as strict as they are. `awaitScreen` must still reject a resumed fragment whose `view` is null, so its lookup becomes `resumed(activity, type)?.takeIf { it.view != null }`. `latestDialog` must still reject a dialog that has been dismissed, so it keeps only one whose `isShowing` is true. In `openRow` the match stays the exact text of any `TextView` in a row. For the drug "Парацетамол", both the present lines and the new ones click the first row that contains a `TextView` with precisely that text, and a row showing only a longer name is skipped in both.

On the success path, the object returned is now the one that the wait accepted, instead of the result of a fresh lookup made just afterwards. In practice they should be the same object, because `waitUntil` probably returns as soon as its condition holds. If they ever differed, the accepted one is the safer choice, since it is known to have met the condition. A second `resumed` call carries no check that the view exists.

The failure type matters as well, because a test runner distinguishes assertion failures from other exceptions. `fail` from `org.junit.Assert` throws an `AssertionError`, just as `assertTrue` does, so a stuck step still counts as a failed assertion. The wording of all four messages stays the same, including the bare "no dialog". With all four steps going through the helper, the `assertTrue` import gives way to the one for `fail`.

The other duplication is `findViewById<TextView>(id)?.text?.toString()`, which appears in both `rowWith` and `texts`. These two must agree on what a row's text is, since a test may read the list with one and pick a row with the other. A small private `textOf(row, id)` gives them a single definition. It stays nullable, so `rowWith` still passes over rows without that view and `texts` still drops them through `mapNotNull`. The header comment also needs new wording, because it describes waits as sitting inside an assertion.

The tests for booking, multi-drug search and a drug's pharmacies already call these functions, and every public signature stays the same, so they need no adjustment and exercise the success paths. What deserves pinning down is the failure path: a list that changes during the wait without ever reaching `expected` should produce a message with its later contents. A second useful check is that `latestDialog` does not return a dismissed dialog. Both new functions are private, so such checks should go through the public steps.

@@ -1,10 +1,10 @@
 /*
  * Provides shared steps for the job tests. They drive the app through its real views and
- * navigation, then wait for the result, because screens and lists load asynchronously. Each wait
- * goes through AppDriver.waitUntil or waitFor inside an assertion whose message dumps what the
- * screen shows, so a stuck step fails with context. rows underlies every list read: it turns off
- * item animations and orders children by adapter position, and rowWith, texts and awaitTexts build
- * on it.
+ * navigation, then wait for the result, because screens and lists load asynchronously. A wait goes
+ * through awaitFound or AppDriver.waitFor. awaitFound returns what it waited for and builds its
+ * message only after the wait has failed, so a stuck step can report what is shown at that moment.
+ * rows underlies every list read: it turns off item animations and orders children by adapter
+ * position, and rowWith, texts and awaitTexts build on it.
  */
 package com.elvetra.feature.drug_pharmacies
 
@@ -27,7 +27,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import com.elvetra.feature.drug_pharmacies.impl.presentation.screens.DrugPharmaciesResultFragment
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.shadows.ShadowDialog
 import com.elvetra.feature.search.impl.R as SearchR
 import com.telvilor.feature.account.impl.R as AccountR
@@ -44,8 +44,21 @@
 
     fun <T : Fragment> awaitScreen(activity: AppActivity, type: Class<T>): T {
         // Also waits for the view, since a resumed fragment may not have created it yet.
-        assertTrue("no ${type.simpleName}: ${AppDriver.texts(activity)}", AppDriver.waitUntil { resumed(activity, type)?.view != null })
-        return resumed(activity, type)!!
+        return awaitFound({ "no ${type.simpleName}: ${AppDriver.texts(activity)}" }) {
+            resumed(activity, type)?.takeIf { it.view != null }
+        }
+    }
+
+    /** Waits until [find] returns a value and returns it; [message] is built only once the wait has failed. */
+    private fun <T : Any> awaitFound(message: () -> String, find: () -> T?): T {
+        var found: T? = null
+        // Keeps the value that ended the wait, so callers need no second lookup.
+        val inTime = AppDriver.waitUntil {
+            found = find()
+            found != null
+        }
+        if (!inTime) fail(message())
+        return found!!
     }
 
     /** What the app does to show a screen in the visible tab: TabsApi.openScreen with a GlobalScreenCreator screen. */
@@ -70,15 +83,12 @@
 
     /** Search results: taps the row that shows [drug]. */
     fun openRow(activity: AppActivity, drug: String) {
-        var row: View? = null
-        // Matches the drug by the exact text of any TextView in a row. The found row is kept so it
-        // can be clicked after the wait.
-        assertTrue("no $drug row: ${AppDriver.texts(activity)}", AppDriver.waitUntil {
-            row = activity.findViewById<RecyclerView>(SearchR.id.drugsRecyclerView)?.let { rows(it) }
+        // Matches the drug by the exact text of any TextView in a row.
+        val row = awaitFound({ "no $drug row: ${AppDriver.texts(activity)}" }) {
+            activity.findViewById<RecyclerView>(SearchR.id.drugsRecyclerView)?.let { rows(it) }
                 ?.firstOrNull { v -> AppDriver.views(v, TextView::class.java).any { it.text.toString() == drug } }
-            row != null
-        })
-        row!!.performClick()
+        }
+        row.performClick()
     }
 
     /** The list's rows in adapter order (no item animations, so no stale children). */
@@ -91,21 +101,26 @@
     }
 
     fun rowWith(list: RecyclerView, id: Int, text: String): View? =
-        rows(list).firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text }
+        rows(list).firstOrNull { textOf(it, id) == text }
 
     fun texts(list: RecyclerView, id: Int): List<String> =
-        rows(list).mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
+        rows(list).mapNotNull { textOf(it, id) }
 
-    /** Waits until the row texts under [id] equal [expected]; fails with what is shown. */
+    /** The text under [id] in [row], or null when the row has no such view. */
+    private fun textOf(row: View, id: Int): String? =
+        row.findViewById<TextView>(id)?.text?.toString()
+
+    /** Waits until the row texts under [id] equal [expected]; fails with what is shown after the wait. */
     fun awaitTexts(list: RecyclerView, id: Int, expected: List<String>) {
-        assertTrue("expected $expected, shown ${texts(list, id)}", AppDriver.waitUntil { texts(list, id) == expected })
+        awaitFound({ "expected $expected, shown ${texts(list, id)}" }) {
+            texts(list, id).takeIf { it == expected }
+        }
     }
 
     fun latestDialog(): Dialog {
         // Waits until the newest dialog is showing, so a dismissed earlier dialog is never
         // returned.
-        assertTrue("no dialog", AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        return ShadowDialog.getLatestDialog()
+        return awaitFound({ "no dialog" }) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
     }
 
     /** Types into a field whose watcher waits (debounce) before acting: the clock moves past the wait. */
